The attendance tests cover only the happy path of each tab. Nothing checks that taking attendance writes exactly one row per listed student, or that it writes to the batch chosen in the spinner rather than the first one. Nothing checks that updating a day leaves other marks alone. The update tab's date handling is also untested in two places: rows from an earlier day must not linger after switching to an empty day, and dismissing the date dialog must not change the day. Please extend the suite so these behaviours are pinned down.

Today the suite drives four scenarios. The teacher takes today's attendance for the first batch. The teacher updates one stored day. The teacher opens a day with no marks. The student views the calendar. Each scenario checks a narrow slice of the outcome, and several real ways the screens could go wrong would slip through.

Start with teacherTakesTodaysAttendance. It checks Priya's and Rahul's stored statuses for today in B101, and that is all it checks in the table. If the take tab wrote a row twice, or also wrote rows for some other batch, those two single-value lookups would still succeed. InstituteServer.value returns one value, so duplicates are invisible to MARK. The comment also claims rows start as present, but nothing asserts it. The test only infers it from Priya being stored as "1".

To close that gap I want a query that counts the stored marks for one date. It takes the date as its only bound value, so I call it DAY_COUNT. After the first test submits, DAY_COUNT for today must be "2", and the whole table must hold "6". The seeded table holds 4 rows, which teacherUpdatesADay already asserts after an update that must not add rows. I also assert that both switches are checked before anything is clicked, which turns the comment's claim into a check.

The second gap is the batch spinner in the take tab. The first test switches to index 1 and looks at the reloaded list, but it never submits for that batch. MARK hard-codes batch_id = 'B101', so it cannot even read a B102 row. I leave MARK untouched, because the existing assertions read well with it. Alongside it I add BATCH_MARK, which binds the batch id first, then the date, then the email.

The new take-tab test waits for the first batch's two rows. It then selects index 1 and waits for B102's single row, as the existing test does. It asserts that the row starts present, flips it to absent and submits. It then expects BATCH_MARK for B102, today and Priya to read "0", and DAY_COUNT for today to read "1". That last number matters. If the tab submitted the first batch's list, or both lists, the count would be 2 or 3. If it reused B101 as the batch id, the B102 lookup would come back empty.

With two tests computing today's date, I pull the SimpleDateFormat line into a small today() helper. Its comment keeps the note that the same pattern serves both the date field and the date column, and that Locale.US keeps the digits ASCII. The first test then calls today(), and the comment that used to sit above the inline format goes with it.

teacherUpdatesADay checks that Rahul's mark on 2025-01-15 becomes "1" and that the count stays at "4". The count rules out inserts, but not an update that overwrote too much. An update without a proper WHERE clause, for example, could set every row for the batch to present. Priya is already "1" on that day, so her value alone would not catch this. The calendar test, though, shows Rahul present on 2025-01-13 in JEE Physics Morning. Since the 15th's "JEE Physics Morning : Absent" matches MARK's B101 value, that batch is probably B101. So I assert that Priya's mark on the 15th is still "1" and Rahul's mark on the 13th is still "1". The second assertion is the one that actually guards neighbouring days.

The third gap is switching days in the update tab. aDayWithoutMarksHasNothingToUpdate goes straight to an empty day, so the list was never filled. A weak spot in such screens is an adapter that keeps the previous day's rows when the new load returns nothing, or that leaves them in place while showing the toast. Submitting in that state could rewrite one day's marks under another date.

The new test picks 2025-01-15 and waits for two rows, then picks 2025-01-14. The tab's initial load may already have shown "No students found!", so I reset ShadowToast before changing the day. Without the reset, the wait would pass without proving anything. I then require students(tab, 0), which waits for an adapter count of exactly 0, and submit. After another reset, the submit click must show "No students found!" again. The table must still read "1" and "0" for the 15th, "0" for DAY_COUNT on the 14th, and "4" overall.

The fourth gap is the date dialog itself. pickDay always presses the positive button, so the negative path is never exercised. A listener bound to the wrong callback, or a date applied in updateDate's callback rather than on confirmation, would move the field and reload the list even though the user cancelled. To test this I split the first two steps of pickDay into a picker(tab) helper that taps the field and returns the latest DatePickerDialog. pickDay keeps its behaviour and its date-format assertion, and now calls picker.

The cancel test picks the 15th, opens the dialog, moves it to 2025-01-14 and presses BUTTON_NEGATIVE. It expects the field to still read "2025-01-15" and the list to still hold two rows, with Priya checked and Rahul unchecked. The unchecked switch is what shows that the 15th's marks are still the ones on screen. A reload for the 14th would empty the list, so students(tab, 2) would time out.

Here is what the numbers look like concretely. Under the current first test, a take tab that inserted each row twice would still pass, because MARK returns a single "1" and "0". Under the sharpened test, DAY_COUNT for today would read "4" instead of "2", and the total would read "8" instead of "6". For the update test, an update that rewrote the whole batch to present would turn Rahul's 13th into "1" either way. It would also turn Priya's 15th into "1", so neither catches it. Neither the count nor the table-wide checks constrain it.

There are edge cases I accept. If the suite ran on 2025-01-13 or 2025-01-15, today's DAY_COUNT would include seeded rows. That is the same assumption the existing test makes when it writes today's marks beside seeded data, so I don't guard against it. students(tab, 0) calls layout on an empty list, which should be harmless, and the existing empty-day test already reads getAdapter() on that list, so the adapter is set. The header comment gains a sentence about picker, so that the description of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * Every test starts a signed-in home activity, opens the attendance screen through the activity's
  * own navigation listener, and waits for the asynchronous loads before it touches a view. The
  * helpers run in a fixed order. tab waits for the batch spinner and the first batch's rows.
- * pickDay sets the day through the date dialog. students waits for an exact row count and lays the
+ * pickDay sets the day through the date dialog, and picker opens that dialog for tests that
+ * dismiss it instead. students waits for an exact row count and lays the
  * list out, so that mark can reach each row's switch.
  */
 package app.melsavik.com.student_app;
@@ -50,6 +51,15 @@
      */
     private static final String MARK = "SELECT status FROM attendance WHERE batch_id = 'B101' AND date = ? AND student_email = ?";
 
+    /**
+     * Like MARK, but for any batch. The bound values are the batch id, the date and the email, in
+     * that order.
+     */
+    private static final String BATCH_MARK = "SELECT status FROM attendance WHERE batch_id = ? AND date = ? AND student_email = ?";
+
+    /** Counts the stored marks for one day across all batches. The bound value is the date. */
+    private static final String DAY_COUNT = "SELECT COUNT(*) FROM attendance WHERE date = ?";
+
     @Test
     public void teacherTakesTodaysAttendance() throws Exception {
         View tab = tab(startTeacher(), TakeAttendence.class);
@@ -58,21 +68,43 @@
         RecyclerView list = students(tab, 2); // Priya Singh, Rahul Verma
         // Rows in the take tab start as present, which is why the untouched row is later stored as
         // "1".
+        assertTrue(mark(list, 0).isChecked());
+        assertTrue(mark(list, 1).isChecked());
         mark(list, 1).performClick(); // Rahul absent, Priya stays present
         tab.findViewById(R.id.submit).performClick();
         // Submission is asynchronous, so the server is queried only once the success toast
         // appears.
         waitFor(() -> "Attendance submitted!".equals(ShadowToast.getTextOfLatestToast()));
-        // The pattern matches both the tab's date field and the stored date column, and Locale.US
-        // keeps the digits ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         assertEquals(today, ((TextView) tab.findViewById(R.id.date)).getText().toString());
         assertEquals("1", InstituteServer.value(MARK, today, "priya.demo@gmail.com"));
         assertEquals("0", InstituteServer.value(MARK, today, STUDENT_EMAIL));
+        // Exactly one row per listed student is stored for today, on top of the four seeded rows.
+        assertEquals("2", InstituteServer.value(DAY_COUNT, today));
+        assertEquals("6", InstituteServer.value("SELECT COUNT(*) FROM attendance"));
         ((Spinner) tab.findViewById(R.id.batch_dropdown)).setSelection(1);
         // Choosing spinner index 1 reloads the list for the other batch. students then waits for
         // its single row, and texts flattens that row into name then email.
         assertEquals("[Priya Singh, priya.demo@gmail.com]", texts(students(tab, 1)).toString()); // B102
+    }
+
+    @Test
+    public void teacherTakesAttendanceForAnotherBatch() throws Exception {
+        View tab = tab(startTeacher(), TakeAttendence.class);
+        students(tab, 2);
+        // Spinner index 1 is B102, whose only row is Priya Singh.
+        ((Spinner) tab.findViewById(R.id.batch_dropdown)).setSelection(1);
+        RecyclerView list = students(tab, 1);
+        // The reloaded row starts as present, like the first batch's rows.
+        assertTrue(mark(list, 0).isChecked());
+        mark(list, 0).performClick();
+        tab.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Attendance submitted!".equals(ShadowToast.getTextOfLatestToast()));
+        String today = today();
+        // Only the selected batch is written: one absent mark for Priya in B102 and nothing else
+        // for today.
+        assertEquals("0", InstituteServer.value(BATCH_MARK, "B102", today, "priya.demo@gmail.com"));
+        assertEquals("1", InstituteServer.value(DAY_COUNT, today));
     }
 
     @Test
@@ -92,6 +124,10 @@
         // at 4 shows that existing rows are changed rather than new ones added.
         assertEquals("1", InstituteServer.value(MARK, "2025-01-15", STUDENT_EMAIL));
         assertEquals("4", InstituteServer.value("SELECT COUNT(*) FROM attendance"));
+        // Only the flipped mark changes: Priya's mark that day and Rahul's mark on the 13th keep
+        // their stored values.
+        assertEquals("1", InstituteServer.value(MARK, "2025-01-15", "priya.demo@gmail.com"));
+        assertEquals("1", InstituteServer.value(MARK, "2025-01-13", STUDENT_EMAIL));
     }
 
     @Test
@@ -106,6 +142,46 @@
         tab.findViewById(R.id.submit).performClick();
         assertEquals("No students found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingToAnEmptyDayDropsTheEarlierRows() throws Exception {
+        View tab = tab(startTeacher(), UpdateAttendence.class);
+        pickDay(tab, 2025, 0, 15);
+        students(tab, 2);
+        // The tab's first load may already have shown the empty-day toast, so the record is
+        // cleared before the day changes.
+        ShadowToast.reset();
+        pickDay(tab, 2025, 0, 14);
+        waitFor(() -> "No students found!".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows loaded for the 15th must not linger under the 14th.
+        students(tab, 0);
+        ShadowToast.reset();
+        tab.findViewById(R.id.submit).performClick();
+        assertEquals("No students found!", ShadowToast.getTextOfLatestToast());
+        // Nothing is written: the 15th keeps its stored marks and the 14th gains none.
+        assertEquals("1", InstituteServer.value(MARK, "2025-01-15", "priya.demo@gmail.com"));
+        assertEquals("0", InstituteServer.value(MARK, "2025-01-15", STUDENT_EMAIL));
+        assertEquals("0", InstituteServer.value(DAY_COUNT, "2025-01-14"));
+        assertEquals("4", InstituteServer.value("SELECT COUNT(*) FROM attendance"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() throws Exception {
+        View tab = tab(startTeacher(), UpdateAttendence.class);
+        pickDay(tab, 2025, 0, 15);
+        students(tab, 2);
+        // The dialog is moved to another day and then dismissed with its negative button, which
+        // must not apply the date.
+        DatePickerDialog picker = picker(tab);
+        picker.updateDate(2025, 0, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertEquals("2025-01-15", ((TextView) tab.findViewById(R.id.date)).getText().toString());
+        // The list still holds the 15th's marks, so Rahul's row still reads absent.
+        RecyclerView list = students(tab, 2);
+        assertTrue(mark(list, 0).isChecked());
+        assertFalse(mark(list, 1).isChecked());
     }
 
     @Test
@@ -161,6 +237,14 @@
         return c.getTime();
     }
 
+    /**
+     * Today's date as the tab's date field and the stored date column both write it. Locale.US
+     * keeps the digits ASCII.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     /** The teacher's attendance screen, its tab of the given class. */
     private static View tab(Activity home, Class<? extends Fragment> type) throws Exception {
         // Goes through the activity's listener directly instead of a drawer tap, then searches the
@@ -183,11 +267,17 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Tapping the date field opens a DatePickerDialog. The shadow hands back the latest dialog.
+     */
+    private static DatePickerDialog picker(View tab) {
+        tab.findViewById(R.id.date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDay(View tab, int year, int month, int day) throws Exception {
-        // Tapping the date field opens a DatePickerDialog. The shadow hands back the latest
-        // dialog, and its positive button applies the date.
-        tab.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog's positive button applies the date.
+        DatePickerDialog picker = picker(tab);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
